A message carries a client-side creation time field, but nothing can set or read it. Code that builds or deserializes a message has no way to record when the sending device composed it, and debugging output never shows it. The message should expose this time for reading and writing, and its text form should include it after the existing create time.

The class declares a private Timestamp named clientCreateTime alongside the other message fields, but no method touches it. Every other field, from messageText to fileSize, has a matching getter and setter, and toString prints all of them except messageNo. This one is written nowhere and read nowhere, so it is always null and can never be filled. Deserialization code builds a Message field by field through setters such as setFileSize and setDuration. That code would probably want to carry a client timestamp too, but the model gives it nothing to call.

The plain fix is an accessor pair in the same style as the others: a getter that returns the field and a setter that takes a final Timestamp and assigns it, placed after the fileSize pair. Timestamp is already imported, so no new import is needed. I also considered routing the value through getValueOf and setValueOf. Both dispatch on ColumnsMessage constants, and there is no constant for a client create time among the ones this class compares against. Inventing a column would imply a stored format change, which this task should not do. So the field stays outside column access, and I say that in the getter's comment so nobody assumes setValueOf reaches it.

The second place is toString. It already prints createTime, which comes from the inherited getCreateTime, inside quotes. I append clientCreateTime right after it in the same quoted form, so it sits next to the value it is most often compared with. For a message whose createTime is set and whose client time is not, the current output ends with "createTime": "2024-01-01 10:00:00.0"}}. The new output ends with "createTime": "2024-01-01 10:00:00.0", "clientCreateTime": "null"}}. With the client time set to 09:59:58.0, that last entry reads "clientCreateTime": "2024-01-01 09:59:58.0" instead. The existing doc comment on toString describes quoting in general terms, and the new entry follows the quoted rule it states, so the comment stays true.

Edge cases are small. A null Timestamp is accepted and stored as null, like every other plain field setter here. Timestamp is mutable, and the other fields are stored by reference too, so I do not add defensive copying that would make this one field behave differently. Equality is by id only, so the new field does not affect equals. No existing caller changes behaviour apart from the longer toString text, which is debug output rather than a persisted format.

A test should check three things. A fresh Message returns null from getClientCreateTime. After setClientCreateTime, the getter returns the same instance. The toString output ends with the clientCreateTime entry after createTime, printed as quoted null when the field is unset.

@@ -201,6 +201,19 @@
 
     public void setFileSize(final Long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Time reported by the sending device for when the message was composed, kept apart from the
+     * create time inherited from BaseDataModel. Null when the client did not supply one. It is not
+     * a column, so getValueOf and setValueOf do not reach it.
+     */
+    public Timestamp getClientCreateTime() {
+        return clientCreateTime;
+    }
+
+    public void setClientCreateTime(final Timestamp clientCreateTime) {
+        this.clientCreateTime = clientCreateTime;
     }
 
     /**
@@ -340,6 +353,7 @@
                 + ", \"duration\": \"" + duration + "\""
                 + ", \"fileSize\": \"" + fileSize + "\""
                 + ", \"createTime\": \"" + getCreateTime() + "\""
+                + ", \"clientCreateTime\": \"" + clientCreateTime + "\""
                 + "}}";
     }
 
